The therapist ESY Form run is tied to one participant, "student32 Sample". The name is written into the participant dropdown choice, the task-list label and both admin event-list row lookups. Running the same flow for another student means changing four strings that must stay in step. Please let the participant be chosen when the run starts, while a plain run keeps using "student32 Sample" exactly as today. Any name the portal can show should work in every lookup, including one with an apostrophe.

Today main picks the participant with `s6.selectByVisibleText("student32 Sample")`. The same literal is then built into three XPath strings: the task link `'ESY Form with student32 Sample, 14 tester T - Due '`, the admin Start link `//tr[contains(.,'student32 Sample')]//a[text()=' Start']`, and the archive checkbox row `//tr[contains(.,'student32 Sample')]//input[@onclick="submitChecked(this)"]`. They are four copies of one fact. If someone changes the dropdown choice but misses a row lookup, the admin steps act on a different student's event, or the lookup waits out its 20 s and throws.

The choice can come in through `args` or through a system property. PhysicalTherapistFileReview calls `PTFR.main(args)` and hands on whatever arguments it received. Reading `args[0]` could therefore pick up a value meant for that wrapper. A system property does not touch either caller. I will read `ptfr.participant` once at the top of main and keep the result in `participantName`. A run without the property behaves exactly as now. That includes the scripted test, which probably sets no such property. I trim the value, and if it is missing or blank I fall back to "student32 Sample". Without that, a property passed as an empty string would reach `selectByVisibleText("")` and fail on the participant select.

The dropdown needs no quoting care, because `Select.selectByVisibleText` builds its own lookup from the text. The three XPath strings do need it. Each one wraps the name in single quotes, and XPath 1.0 has no escape sequence inside a literal. A name such as "student'7 Sample" would give `contains(.,'student'7 Sample')`, which is not a valid expression, and the run would end with an invalid-selector error rather than a clear mismatch.

So I add a small private static `xpathLiteral` to the class. A value with no single quote comes back wrapped in single quotes. The default name therefore produces exactly the strings the file uses now: `contains(.,'student32 Sample')` and `starts-with(text(),'ESY Form with student32 Sample, 14 tester T - Due ')`. A value with a single quote but no double quote is wrapped in double quotes, so "student'7 Sample" gives `contains(.,"student'7 Sample")`. A value holding both kinds is split on the single quote with a limit of -1, so empty pieces at either end are kept. The pieces are then joined as `concat('a', "'", 'b"c')`. Once a single quote is present there are at least two pieces, so concat always gets the two or more arguments XPath requires.

For the task link I pass the whole prefix, "ESY Form with " + name + ", 14 tester T - Due ", through the helper. Quoting only the name would leave the surrounding text split across literals. The trailing space and the missing due date stay as they are, because the existing comment explains that the date follows the event and is not matched. The two row lookups keep their tails, `//a[text()=' Start']` and the `submitChecked(this)` input, unchanged. Only the `contains` argument is built from the helper.

Some comments need checking. The comment above the participant select says the name is matched again in the task label and the admin rows, and that stays true. The file's header says steps communicate only through the page, "matched by the participant "student32 Sample"", which no longer holds once the name is configurable. I will reword that sentence to give the default and the property. The task-label comment only speaks of the participant and therapist, so it still fits.

A few edge cases remain. The therapist name "14 tester T" in the label stays fixed, since the login user "14 tester" is also fixed and this option is only about the participant. A participant name that `contains` also finds inside a longer name, such as "student3" inside "student32 Sample" if that were ever chosen, behaves no differently than the current literal would. Tightening that is a separate matter. Search results and window handling are untouched.

A unit-level check should pin down `xpathLiteral` for three inputs: "student32 Sample" gives `'student32 Sample'`, "student'7 Sample" gives `"student'7 Sample"`, and `a'b"c` gives `concat('a', "'", 'b"c')`. A run of the class with no property set should still run to its end as it does now.

@@ -4,8 +4,9 @@
  * the external link opens, so each switch depends on how many windows exist at that moment. The
  * therapist steps run first, and the admin login happens in tab 1 only after the edited form has
  * been saved in window 2. Steps pass nothing to each other except through the page, matched by the
- * participant "student32 Sample" and the subtype "ESY Form". Apart from the one try around the
- * event submit, any failed lookup throws and ends the run.
+ * participant (the ptfr.participant system property, "student32 Sample" when it is unset or blank)
+ * and the subtype "ESY Form". Apart from the one try around the event submit, any failed lookup
+ * throws and ends the run.
  */
 package TaldeTec.TaldeTec;
 
@@ -29,6 +30,13 @@
 public class PTFR  {
 
 	public static void main(String[] args) throws InterruptedException {
+		// The participant can be chosen with -Dptfr.participant=...; without it the run uses the
+		// same student as before.
+		String participantName = System.getProperty("ptfr.participant", "").trim();
+		if (participantName.isEmpty()) {
+			participantName = "student32 Sample";
+		}
+		
 		// The driver executable is found through this system property, so it must be set before
 		// the ChromeDriver is built on the next line.
 		System.setProperty("webdriver.chrome.driver", "C:\\Users\\Admin\\Downloads\\chromedriver-win64 (1)\\chromedriver-win64\\chromedriver.exe");
@@ -89,7 +97,7 @@
 		Select s6=new Select (participant);
 		// This participant name is matched again later, in the task label and in the admin
 		// event-list rows used to start and archive the event.
-		s6.selectByVisibleText("student32 Sample");
+		s6.selectByVisibleText(participantName);
 		
 		WebElement Add1 = driver.findElement(By.xpath("//button[@id=\"add_participant\"]"));
 		Add1.click();
@@ -165,7 +173,7 @@
 			
 			// The task label starts with the participant and therapist; its due date follows the
 			// event's date, so it is not matched.
-			WebElement clickonevent = driver.findElement(By.xpath("//a[starts-with(text(),'ESY Form with student32 Sample, 14 tester T - Due ')]"));
+			WebElement clickonevent = driver.findElement(By.xpath("//a[starts-with(text()," + xpathLiteral("ESY Form with " + participantName + ", 14 tester T - Due ") + ")]"));
 			ex1.executeScript("arguments[0].scrollIntoView();", clickonevent);
 			clickonevent.click();
 			Thread.sleep(2000);
@@ -405,7 +413,7 @@
 			
 			// The Start link is taken from the row that contains the participant's name; ' Start'
 			// has to match with its leading space.
-			WebElement startbutton= driver.findElement(By.xpath("//tr[contains(.,'student32 Sample')]//a[text()=' Start']"));
+			WebElement startbutton= driver.findElement(By.xpath("//tr[contains(.," + xpathLiteral(participantName) + ")]//a[text()=' Start']"));
 			ex1.executeScript("arguments[0].scrollIntoView();", startbutton);
 			startbutton.click();
 			Thread.sleep(2000);
@@ -422,7 +430,7 @@
 			Thread.sleep(2000);
 			// The checkbox in the row of this run's participant is ticked, whatever the order of the
 			// search results.
-			WebElement archiveevent2= driver.findElement(By.xpath("//tr[contains(.,'student32 Sample')]//input[@onclick=\"submitChecked(this)\"]"));
+			WebElement archiveevent2= driver.findElement(By.xpath("//tr[contains(.," + xpathLiteral(participantName) + ")]//input[@onclick=\"submitChecked(this)\"]"));
 			ex1.executeScript("arguments[0].scrollIntoView();", archiveevent2);
 			archiveevent2.click();
 			
@@ -447,4 +455,25 @@
 		
 	}
 
+	// Wraps a value as an XPath string literal. XPath 1.0 has no escape for quotes, so a value
+	// holding both quote kinds is split on its single quotes and joined with concat().
+	private static String xpathLiteral(String value) {
+		if (!value.contains("'")) {
+			return "'" + value + "'";
+		}
+		if (!value.contains("\"")) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(", \"'\", ");
+			}
+			sb.append("'").append(parts[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
